When the exchange price list does not load as expected, the app leaves no trace of why. A reply with an unexpected code vanishes silently, and so does a "still current" answer when nothing is cached. A failed request does not record whether a cached list existed. Please make these cases diagnosable from the log, without changing what the view receives or what the user sees.

The price callback handles two outcomes. A successful response is written to shared preferences and shown, and code -21 passes `oldBean` to the view. Any other code matches neither branch, so `onSuccess` simply returns. The existing comment admits this: the response is ignored and the view is not told. From outside, an unexpected code therefore looks the same as a reply that never arrived, and nothing in these lines records the code that would tell them apart.

The -21 branch has a quieter gap. It hands over `oldBean` on the assumption that there is a cached list, but nothing there checks it. If `oldBean` is null, the view gets null and whatever follows happens far from the cause. `onFailed` calls its super implementation and shows the network toast. The base class may already log the throwable, which I would have to check, but it can hardly know about `oldBean`, which belongs to this request. The new warning there may repeat a stack trace, and I accept that in exchange for the cache state sitting beside it.

I keep this to diagnostics. Turning an unknown code into a toast, or falling back to the cached list for it, would be tempting, but either one changes what the user sees and deserves its own decision. So the view calls, their arguments and the toast stay as they are, and the comment now says that such responses are only logged. I use `java.util.logging` because it needs no new dependency and can be observed in a plain JVM test by attaching a handler. A small helper, `describeCache`, words the cache state the same way in both messages that need it, including the md5 when there is a list. The normal outcomes stay silent, so a warning from this class always means something unusual happened.

Take a response with code 500 and no cached list. Today neither condition holds and nothing happens. With the new lines the view is still not called, but a warning reads "Price list response ignored, code 500, no cached price list". Take code -21 with `oldBean` null: today `requestPriceResult(null)` runs without comment. Afterwards the same call runs, preceded by a warning that the list was reported as current while none is cached. With a cached list, -21 logs nothing and delivers that list as before. I build the messages by concatenation rather than with placeholders, because `MessageFormat` would apply locale grouping to a code such as 1001.

A test should attach a handler to the logger and pin down three things: an unknown code gives one warning containing that code and no view call, -21 without a cache gives one warning and still one `requestPriceResult(null)`, and a failure attaches the throwable to the record. It should also check that success, and -21 with a cached list, produce no record from this logger. The helper needs both of its branches covered, since a null `oldBean` must not make the logging itself throw.

@@ -15,7 +15,12 @@
 import com.ixnetor.community.ui.biz.pay.contract.ExchangeGemStoneContract;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExchangeGemStonePresenter extends ExchangeGemStoneContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ExchangeGemStonePresenter.class.getName());
+
     public void getFireflyExchangeGem(int pid, String md5) {
 
         manage.add(model.requestExchangeGemstone(pid, md5).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<ExchangeGemstoneEntity>() {
@@ -48,7 +53,7 @@
         manage.add(model.requestPrice(oldBean != null ? oldBean.getMd5() : "").subscribeUiHttpRequest(new HttpRxCallbackSubscriber<ExchangeGemstonePriceEntity>() {
             @Override
             public void onSuccess(ExchangeGemstonePriceEntity result) {
-                // Responses that are neither success nor -21 are ignored, and the view is not
+                // Responses that are neither success nor -21 are only logged, and the view is not
                 // notified.
                 if (result.httpRequestSuccess()) {
                     // The whole response is cached as JSON under the same key, so its md5 is what
@@ -57,16 +62,33 @@
                     view.requestPriceResult(result);
                 } else if (result.getCode() == -21) {
                     // -21: cached price list is still current
+                    if (oldBean == null) {
+                        // There is no cached list that this answer could refer to, and the view
+                        // is about to receive null.
+                        LOGGER.warning("Price list reported as current (code -21), but none is cached");
+                    }
                     view.requestPriceResult(oldBean);
+                } else {
+                    LOGGER.warning("Price list response ignored, code " + result.getCode()
+                            + ", " + describeCache(oldBean));
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                LOGGER.log(Level.WARNING, "Price list request failed, " + describeCache(oldBean), e);
                 YzToastUtils.showNetWorkError();
             }
         }));
 
     }
+
+    // Words the state of the cached price list for log messages.
+    private static String describeCache(ExchangeGemstonePriceEntity cached) {
+        if (cached == null) {
+            return "no cached price list";
+        }
+        return "cached price list md5 " + cached.getMd5();
+    }
 }
